Praising a photo always costs a round trip to the server, even when the app already knows this photo was praised: every successful praise is recorded in a comma-separated list in preferences, but nothing in the praise flow ever reads that list. Each repeat success also appends the same id again, so the list keeps growing with duplicates. I'd like an opt-in way to start a praise that first checks the saved list and, if the photo is already there, shows the usual "already praised" message without contacting the server. Successful praises should also stop adding an id that is already recorded.

Right now the handler knows three message codes. Code 0 starts a PraiseTask, code 1 shows the "already praised, come back tomorrow" toast and clears activity.isLoading, and code -1 shows the network error toast. When the server answers with code 1, handlePraiseResult reads the praised list with AppPreferences.getPrices, appends a comma and activity.photoId, and writes it back with setPrices. That is the only place the list is touched, and it is only ever read to be extended, never checked.

This causes two problems. First, the app keeps a local record of what was praised and never uses it. Every tap goes through PraiseTask and MembersApi.praiseOpus, even when the answer is predictable. Second, the append has no condition. If photo 34 is praised again later and the server accepts it, "12,34" becomes "12,34,34". The list only grows, and repeated ids tell a reader nothing new.

I don't want to change what code 0 does. The activity builds this handler as its public handler field, and whatever posts code 0 today expects an unconditional server call. The server is the real authority on whether a praise is allowed; the toast wording ("come back tomorrow") suggests the limit is per day, and the local list carries no dates. So the local check has to be opt-in. I'll add message code 2. It looks the current photo up in the saved list. If the photo is found, it shows exactly the toast code 1 shows and clears isLoading, just as code 1 does. Otherwise it starts PraiseTask, just as code 0 does. A caller that wants to save the round trip posts 2, and everything else keeps working unchanged.

I considered putting the check inside PraiseTask, in sendPraise, and returning a synthetic Result. That would mean building a Result by hand, and I only know its getCode accessor, not how it is constructed. It would also change code 0 for every caller. Deciding in handleMessage keeps the decision on the main thread where the message arrives, and it never creates a task it doesn't need.

The lookup needs care. The stored list is built as oldPrices + "," + id, so if the list starts empty the stored value begins with a comma. Splitting ",34" on commas gives an empty first element. An empty photo id must not match that element, so I skip empty entries and treat an empty id as not praised. getPrices might also return null; I treat that as an empty list in the check. I compare whole entries, not substrings, so photo 3 is not found inside "12,34". I compare trimmed entries against String.valueOf(activity.photoId). I don't know the declared type of photoId, and valueOf gives the same text that the string concatenation already writes into the list, whatever that type is.

I'll put the lookup in one static helper that takes the list and the id, isInPraisedList, plus a small private wrapper that reads preferences and the activity's current photo. The static helper is pure string logic, so a test can call it directly without an activity. handlePraiseResult uses the same helper to guard the append: it writes the new list only when the id is not already in it. When the id is new, the written value is exactly what it is today, oldPrices + "," + photoId. I keep the leading-comma and null-prefix behaviour for a fresh list, because other code probably reads this preference and may rely on its current shape. The only visible difference in stored data is that an id no longer appears twice.

Two examples. List "12,34", activity.photoId 34, message 2: today there is no code 2 and the message is ignored, so nothing happens and isLoading stays set. With the new lines, 34 matches, the already-praised toast appears, isLoading is cleared, and no request goes out. Now take message 0 on the same photo with the server answering 1: today the list becomes "12,34,34". With the new lines it stays "12,34". The toast, the count going from its current value to one more, and the label update all happen as before.

The timing of the check matters. Code 2 reads activity.photoId when the message is handled, while PraiseTask still reads it when the task runs. The gap between the two is the same one code 0 already has, so I leave it alone. The comments need updating as well. The file header lists the message codes and must mention 2. The comment above the append gives the "12" to "12,34" example and must now say that an id already present is not added again.

A test should check the following for isInPraisedList. "12,34" contains "34" but not "3". ",34" contains "34", and an empty id is never found. A null list contains nothing. Spaces around entries, as in "12, 34", still match. A handler-level test should send code 2 with the current photo already recorded, then assert that no task starts, the toast text matches code 1's, and isLoading ends false. After a successful praise of an already-recorded photo, the stored string should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the praising of a photo in OpusDetailActivity from a coded message: 0 starts PraiseTask
  * to send the praise, 1 reports that the member has already praised, and -1 reports a network
- * error. PraiseTask sends the praise off the main thread and passes the Result to
+ * error. 2 first looks the photo up in the praised list kept in preferences: if it is there it
+ * reports the same way as 1 without contacting the server, otherwise it starts PraiseTask like 0.
+ * PraiseTask sends the praise off the main thread and passes the Result to
  * handlePraiseResult, which on success records the photo id in preferences and raises the shown
  * count. activity.isLoading is cleared on every path that ends an attempt.
  */
@@ -38,7 +40,36 @@
 			showToast("您已经点过赞了,明天再来吧!");
 			activity.isLoading = false;
 			break;
+		case 2:
+			// Skips the server call when this photo is already in the praised list.
+			if (isPraisedLocally()) {
+				showToast("您已经点过赞了,明天再来吧!");
+				activity.isLoading = false;
+			} else {
+				new PraiseTask().execute();
+			}
+			break;
 		}
+	}
+
+	private boolean isPraisedLocally() {
+		return isInPraisedList(AppPreferences.getPrices(activity), String.valueOf(activity.photoId));
+	}
+
+	// Tells whether photoId is one of the comma-separated entries of prices. Whole entries are
+	// compared, so "3" is not found in "12,34", and empty entries never match.
+	static boolean isInPraisedList(String prices, String photoId) {
+		if (prices == null || photoId == null || photoId.length() == 0) {
+			return false;
+		}
+		String[] ids = prices.split(",");
+		for (String id : ids) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && trimmed.equals(photoId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class PraiseTask extends AsyncTask<String, Void, Result> {
@@ -79,10 +110,13 @@
 				activity.isLoading = false;
 				Toast.makeText(activity, "赞成功！", Toast.LENGTH_LONG).show();
 				// Appends the photo id to the comma-separated list in preferences; for example,
-				// "12" becomes "12,34" after praising photo 34.
+				// "12" becomes "12,34" after praising photo 34. An id already in the list is not
+				// added again, so "12,34" stays "12,34" when photo 34 is praised once more.
 				String oldPrices = AppPreferences.getPrices(activity);
-				String prices = oldPrices + "," + activity.photoId;
-				AppPreferences.setPrices(activity, prices);
+				if (!isInPraisedList(oldPrices, String.valueOf(activity.photoId))) {
+					String prices = oldPrices + "," + activity.photoId;
+					AppPreferences.setPrices(activity, prices);
+				}
 				// The count is raised locally by one, so 7 becomes 8, without asking the server
 				// again.
 				activity.unusedCount = activity.photo.getPraise() + 1;
